The viewer tests leave several paths of the screen unchecked. For generate multiple, only an empty count, 101 and 14 are tried: 0, the bounds 1 and 100, and cancelling the dialog are never checked. Without repeat, nobody checks what happens when more numbers are asked for than are left, or that the menu's clear frees the numbers as the snackbar's action does. Sharing is only checked with three rows selected, and leaving the action mode is not checked at all. These cases should be pinned down so that changes to the drawing or selection code cannot quietly break them.

The test class drives the viewer through a small set of helpers. `open` builds the intent, `tap` clicks the generate button a given number of times, `generateMultiple` long-presses the button and fills the dialog, `snackbar` and `snackbarText` read the newest snackbar, and `swipe` calls the touch helper's callback by hand. The tests built on them cover the main paths: drawing in a range with an ignored number, exhausting a no-repeat set, an all-ignored set, swiping among numbers drawn in one batch, and the display sheet.

Several paths the screen plainly has are not covered. `generateMultiple` always presses `BUTTON_POSITIVE`, so there is no way to express "type a count, then cancel". The range check on the count is touched only at 101. The no-repeat limit is reached only by single taps, while the batch path runs its own loop and could handle running out differently. The clear action in the menu is tried only on a history with repeat on, and never after the no-repeat set has run out and the button has been disabled. Sharing is checked only for a three-row selection, and the action mode is never left without deleting.

I want to add these as new test methods and keep every existing check. The helpers need a small rework first. I split `generateMultiple` into a general `answerGenerateMultiple(count, button)` that presses whichever dialog button it is given. `generateMultiple(count)` then becomes a one-line call with `DialogInterface.BUTTON_POSITIVE`, so its current callers behave exactly as before. `DialogInterface` is already imported, so no new import is needed.

The first test reads the chooser and the `ACTION_SEND` intent inline, and it reaches the private `actionMode` field with `ReflectionHelpers.getField`. A new test needs both again, so I move them into helpers. `actionMode()` returns the field. `share(mode)` presses the share item, asserts that the started activity is an `ACTION_CHOOSER` wrapping an `ACTION_SEND`, and returns the extra text. The assertions move into the helper rather than being dropped, so the first test still checks both actions and the text prefix. I also add `clearFromMenu()` for the `clickMenuItem(R.id.number_menu_item_clear)` plus idle pair, and `button()` for the generate button, which `tap` now uses. The class comment lists what the helpers do, so I extend it to mention the dialog's two buttons and the share and clear helpers.

The first new case is about the count bounds and cancelling. Today the test shows that "" gives `number_snackbar_content_value_not_empty`, "101" gives `number_snackbar_content_value_not_range`, and "14" is accepted. If 101 lies out of range and 14 lies in it, the range meant is almost certainly 1 to 100. So 0 should get the same range snackbar and draw nothing, while 1 and 100 should both be accepted.

With `open(1, 6, true, 2)` the history starts at 1. "0" should leave it at 1 with the range message. Cancelling with "5" typed in should also leave it at 1. "1" makes it 2, and "100" makes it 102. Every number should still lie in 1 to 6 and not be 2, and the newest, at index 0, should be the one shown, as the first test already expects after taps.

The second case puts the menu's clear next to the snackbar action. With `open(1, 3, false)`, the opening draw and two taps use up all three numbers, and a third tap is refused. That tap leaves the history at 3, shows `number_snackbar_content_no_more_combinations`, and disables the button, which matches what the existing no-repeat test shows for nine numbers. After `clearFromMenu()` the history should be empty, the shown text should be "", and the button should be enabled again. Three more taps should then draw exactly {1, 2, 3}, which shows the pool was refilled and not just the list emptied. If the menu clear only emptied the adapter, the button would stay disabled, or the next tap would be refused.

The third case sends the batch path into the no-repeat limit. With `open(1, 5, false)`, the opening draw leaves four numbers. A request for ten should draw those four and then stop with the same "no more combinations" snackbar and a disabled button, with no repeat and no endless loop. The expectation is a history of 5, a set equal to {1, 2, 3, 4, 5}, and a set size equal to the list size. That last check catches a duplicate even if the set happens to match.

I could instead expect the whole request to be refused up front when it asks for more than is left. Drawing what is left is the more natural reading of the single-tap behaviour, though, since there each draw succeeds until the pool is empty. The test pins down that reading.

The fourth case covers a single-row share and leaving the action mode. After `open(1, 50, true)` and two taps there are three rows. A long press on row 1 gives the mode title "1", and the shared text should begin with that row's number, a blank line and "Generated with ". This is the one-item form of the three-item format the first test already pins down.

Then `mode.finish()` should keep every row, so the list equals the copy taken before. A fresh long press on row 0 should start a new selection whose title is again "1". That rules out selection state leaking from the old mode into the new one, for example a range running from the old row to the new one. I read the mode through `actionMode()` again after the second long press, because a new mode object is expected. Finishing a mode that share may already have ended should be harmless, since the mode ignores a second finish.

I first thought of extending the all-ignored test with a batch request as well. After the refused tap, though, the button is probably disabled, as in the no-repeat case, and long-pressing a disabled button may not open the dialog at all. That would make the test fail on a null dialog for an unrelated reason, so I leave that test alone. The batch path's refusal is covered by the no-repeat case instead.

Each new test calls `open` first, because `tearDown` destroys the controller that `open` sets, and the class comment already states this rule. None of the new tests change any preference, so they do not disturb the display-sheet test's expectations about storage. The existing tests keep all their assertions: only the lines that read the chooser and the mode now go through the helpers, and the expected values stay the same.

@@ -1,10 +1,11 @@
 /*
  * Exercises the number viewer screen: open packs min, max, repeat and the ignored numbers into a
  * NumberParamItem under the "table" extra, sets the activity up and keeps the fragment found under
- * the activity's TAG. Helpers tap the generate button, answer the generate-multiple dialog, and
- * read the history from the GeneratedAdapter and the newest snackbar as the coordinator's last
- * child. Swipes are made by calling the ItemTouchHelper callback directly. tearDown uses the
- * controller set by open, so every test opens the viewer first.
+ * the activity's TAG. Helpers tap the generate button, answer the generate-multiple dialog with
+ * either of its buttons, read the history from the GeneratedAdapter and the newest snackbar as the
+ * coordinator's last child, and press share in the action mode or clear in the menu. Swipes are
+ * made by calling the ItemTouchHelper callback directly. tearDown uses the controller set by open,
+ * so every test opens the viewer first.
  */
 package com.solsavia.randomnumbergenerator.number;
 
@@ -111,21 +112,31 @@
         return ((TextView) find(R.id.number_viewer_fragment_text_value)).getText().toString();
     }
 
+    private View button() {
+        return find(R.id.number_viewer_fragment_button_generate);
+    }
+
     private void tap(int times) {
         for (int i = 0; i < times; i++)
-            find(R.id.number_viewer_fragment_button_generate).performClick();
-        idle();
-    }
-
-    /** Long-presses the button and answers the "generate multiple" dialog. */
+            button().performClick();
+        idle();
+    }
+
+    /** Long-presses the button and answers the "generate multiple" dialog with OK. */
     private void generateMultiple(String count) {
-        find(R.id.number_viewer_fragment_button_generate).performLongClick();
+        answerGenerateMultiple(count, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Long-presses the button, types a count into the "generate multiple" dialog and presses the
+     * given one of its buttons. */
+    private void answerGenerateMultiple(String count, int which) {
+        button().performLongClick();
         idle();
         EditDialog dialog = (EditDialog) fragment.getChildFragmentManager()
                 .findFragmentByTag(NumberViewerFragment.TAG_GENERATE_MULTIPLE);
         AlertDialog alert = (AlertDialog) dialog.getDialog();
         ((EditText) alert.findViewById(R.id.extra_dialog_edit_edit_value)).setText(count);
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        alert.getButton(which).performClick();
         idle();
     }
 
@@ -153,6 +164,27 @@
         ItemTouchHelper.Callback callback = ReflectionHelpers.getField(
                 ReflectionHelpers.getField(fragment, "itemTouchHelper"), "mCallback");
         callback.onSwiped(row(position), ItemTouchHelper.END);
+        idle();
+    }
+
+    /** The running action mode, read from the fragment's private actionMode field. */
+    private ActionMode actionMode() {
+        return ReflectionHelpers.getField(fragment, "actionMode");
+    }
+
+    /** Presses share in the action mode, checks that a chooser around an ACTION_SEND intent is
+     * started and returns the text it sends. */
+    private String share(ActionMode mode) {
+        mode.getMenu().performIdentifierAction(R.id.number_menu_item_share, 0);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private void clearFromMenu() {
+        shadowOf(activity).clickMenuItem(R.id.number_menu_item_clear);
         idle();
     }
 
@@ -192,26 +224,20 @@
         // A long press starts the action mode with row 2. A long press on row 0 while the mode
         // runs takes in rows 0 to 2, so the count reads 3.
         row(2).itemView.performLongClick();
-        ActionMode mode = ReflectionHelpers.getField(fragment, "actionMode");
+        ActionMode mode = actionMode();
         assertEquals("1", mode.getTitle().toString());
         row(0).itemView.performLongClick();
         assertEquals("3", mode.getTitle().toString());
         // Share starts a chooser around an ACTION_SEND intent whose text lists the three numbers
         // in row order, each followed by a blank line, then text beginning "Generated with ".
-        mode.getMenu().performIdentifierAction(R.id.number_menu_item_share, 0);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(
+        assertTrue(share(mode).startsWith(
                 before.get(0) + "\n\n" + before.get(1) + "\n\n" + before.get(2) + "\n\nGenerated with "));
         // Delete removes the three selected rows, leaving the old list from index 3 on.
         mode.getMenu().performIdentifierAction(R.id.number_menu_item_delete, 0);
         idle();
         assertEquals(before.subList(3, before.size()), numbers());
 
-        shadowOf(activity).clickMenuItem(R.id.number_menu_item_clear);
-        idle();
+        clearFromMenu();
         assertEquals(0, history().size());
         assertEquals("", shown());
     }
@@ -240,6 +266,27 @@
     }
 
     @Test
+    public void clearingFromTheMenuAlsoFreesTheNumbersAfterTheyRunOut() {
+        // 1 to 3 without repeat runs out after the opening draw and two taps, so a third tap is
+        // refused and the button is disabled.
+        open(1, 3, false);
+        tap(3);
+        assertEquals(3, history().size());
+        assertEquals(activity.getString(R.string.number_snackbar_content_no_more_combinations), snackbarText());
+        assertFalse(button().isEnabled());
+
+        // The menu's clear does what the snackbar's action does: the history empties, the button
+        // is enabled again and all three numbers can be drawn once more.
+        clearFromMenu();
+        assertEquals(0, history().size());
+        assertEquals("", shown());
+        assertTrue(button().isEnabled());
+        tap(3);
+        assertEquals(3, history().size());
+        assertEquals(new TreeSet<>(Arrays.asList(1, 2, 3)), new TreeSet<>(numbers()));
+    }
+
+    @Test
     public void repeatWithEveryNumberIgnoredRefusesInsteadOfDrawingForever() {
         // Both numbers in 1 to 2 are ignored, so the opening draw adds nothing and a tap is
         // refused with a snackbar even though repeat is on.
@@ -247,6 +294,31 @@
         tap(1);
         assertEquals(0, history().size());
         assertEquals(activity.getString(R.string.number_snackbar_content_no_more_combinations), snackbarText());
+    }
+
+    @Test
+    public void generateMultipleTakesOneToAHundredAndCancelDrawsNothing() {
+        open(1, 6, true, 2);
+        assertEquals(1, history().size());
+
+        // 0 lies below the range and is refused like 101, without drawing anything.
+        generateMultiple("0");
+        assertEquals(activity.getString(R.string.number_snackbar_content_value_not_range), snackbarText());
+        assertEquals(1, history().size());
+
+        // Cancelling the dialog draws nothing even with a valid count typed in.
+        answerGenerateMultiple("5", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, history().size());
+
+        // 1 and 100 are the bounds and are both accepted: 1 + 1 + 100 = 102 rows, all within 1 to
+        // 6 and none the ignored 2, with the newest shown.
+        generateMultiple("1");
+        assertEquals(2, history().size());
+        generateMultiple("100");
+        assertEquals(102, history().size());
+        for (int number : numbers())
+            assertTrue(number >= 1 && number <= 6 && number != 2);
+        assertEquals(String.valueOf(history().get(0).getNumber()), shown());
     }
 
     /** The viewer's classes are instrumented so that they read Robolectric's clock, which stands
@@ -265,6 +337,41 @@
         assertEquals(3, history().size());
         for (NumberGeneratedItem item : history())
             assertNotSame(before.get(1), item);
+    }
+
+    @Test
+    public void generateMultipleWithoutRepeatStopsWhenTheNumbersRunOut() {
+        // The opening draw leaves four of 1 to 5. Asking for ten draws those four, each once, and
+        // then meets the same refusal as a single tap does.
+        open(1, 5, false);
+        generateMultiple("10");
+        assertEquals(5, history().size());
+        assertEquals(history().size(), new TreeSet<>(numbers()).size());
+        assertEquals(new TreeSet<>(Arrays.asList(1, 2, 3, 4, 5)), new TreeSet<>(numbers()));
+        assertEquals(activity.getString(R.string.number_snackbar_content_no_more_combinations), snackbarText());
+        assertFalse(button().isEnabled());
+    }
+
+    @Test
+    public void sharingOneRowSendsThatNumberAndFinishingTheModeKeepsTheHistory() {
+        open(1, 50, true);
+        tap(2);
+        assertEquals(3, history().size());
+
+        // One long press selects a single row, and the shared text is that number alone followed
+        // by a blank line and then text beginning "Generated with ".
+        row(1).itemView.performLongClick();
+        ActionMode mode = actionMode();
+        assertEquals("1", mode.getTitle().toString());
+        assertTrue(share(mode).startsWith(history().get(1).getNumber() + "\n\nGenerated with "));
+
+        // Leaving the mode deletes nothing, and a new long press starts a fresh selection of one.
+        List<Integer> before = numbers();
+        mode.finish();
+        idle();
+        assertEquals(before, numbers());
+        row(0).itemView.performLongClick();
+        assertEquals("1", actionMode().getTitle().toString());
     }
 
     @Test
